runAdsPrewarm mixes three things in one deeply nested body: the sequence of steps it runs under the lock, the construction of the ad client, and the rules that decide which exception a caller receives. The rules are a chain of separate checks whose order matters, and the comment on trace reporting omits UnwrappedException, which never reaches trace.a. Please rewrite this part so that the steps, the client construction and the failure rules can each be read and changed on their own. Callers must keep getting the same exceptions, and tracing and client caching must behave as they do now.

The catch block of runAdsPrewarm does two jobs at once. It decides what the trace is told about a failure, through trace.b and trace.a, and it decides what the caller receives. These two decisions are interleaved: trace.b comes first, then the rethrow of UnwrappedException, then the condition for trace.a, and then four more ways out. To find out what a caller gets for a given exception, I have to step through all of those ifs and keep in mind which types have already left.

The interleaving has already made a comment wrong. It says that only failures other than timeouts and cancellations also reach trace.a, which suggests that everything else does. In fact an UnwrappedException is thrown again before the trace.a check, so it never gets there either. The behaviour looks deliberate, because the early throw stands on its own, so I keep the behaviour and correct the comment.

The client construction is a smaller case of the same problem. Under the lock, eight lines go to a null check, a context lookup, the fallback from applicationContext to the context itself, and the write to holder.h. Only the caching concerns the locked sequence. How a client is built from a context does not depend on the lock, yet it sits between mutex.lock() and the write to holder.g, deep inside the nesting.

The line I draw is between effects and values. Everything that writes to holder stays in runAdsPrewarm, where the lock is visibly held. Building a client and choosing an exception only work out a value, so they move to two private functions, newPrewarmClient and prewarmFailure. I could move the caching into the client function as well, but then a write to holder.h would happen in a function that does not show that it needs holder.f. Keeping the write next to the lock means nobody can later call the helper elsewhere and change the cached client by accident.

In the locked section, the client becomes holder.h, or a new client that is stored in holder.h as it is created. When holder.h is already set, nothing is built, as today. When the construction throws, holder.h stays unset, also as today, because the assignment only runs once newPrewarmClient has returned. The value 22 and the preference for applicationContext move over unchanged.

For the failures, prewarmFailure is a single when over the exception that returns what has to be thrown, and the catch block ends in one throw. I return the exception instead of throwing it inside the helper, so the reader of the catch block can see that control always leaves there. The order of the branches carries over. UnwrappedException comes first and is returned as it is. TimeoutCancellationException must stand before CancellationException, because it is a subclass and would otherwise be wrapped in a21 instead of n41. After those come a31, returned as it is, and f21 as the wrapper for everything else.

The trace.a condition now has to exclude UnwrappedException explicitly, since the early rethrow that used to do so is gone. It no longer needs to name TimeoutCancellationException, because the test for CancellationException already covers the subclass. With an IllegalStateException, the present code calls trace.b, passes both type checks, calls trace.a and throws f21 around the exception. The new condition is also true for it, so trace.b and trace.a are both called, and prewarmFailure falls through to f21. With a TimeoutCancellationException, the present code calls trace.b, skips trace.a and throws n41. The new condition is false because the exception is a CancellationException, and the second branch of the when returns n41.

The UnwrappedException case deserves the same check, because it is the one whose path changes shape. Today it reaches trace.b and is then rethrown at once. In the new code it reaches trace.b, the condition skips trace.a, and prewarmFailure returns the same instance, which is then thrown. Even if such an exception were also a CancellationException, it would still leave unwrapped, because its branch is the first one. The one difference I can find is in stack traces: the wrappers n41, a21 and f21 are now created inside prewarmFailure, so their traces probably show one more frame. I don't expect anything to depend on that.

The comment above trace.use speaks of one of the exceptions thrown below, which no longer fits once there is a single throw, so it now points to prewarmFailure. The signature of runAdsPrewarm and its Any return type stay as they are. Both helpers are private to the file, so nothing outside it can start to rely on them, and no new import is needed.

Tests should go through runAdsPrewarm, since the helpers are private. I would make the client throw each kind of failure in turn and check both the exception that comes out and whether trace.a was called: a timeout gives n41, a plain cancellation gives a21, an a31 and an UnwrappedException come back as the same instance, and any other failure gives f21. Only the a31 and the f21 cases should reach trace.a. One more test should call the function twice on the same holder and check that holder.h still holds the client from the first call.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
+// Passes the request for s to the cached client and replaces the job in holder.i. Every write to
+// holder is made here, under holder.f. newPrewarmClient and prewarmFailure only work out values.
 suspend fun runAdsPrewarm(
     holder: ads_mobile_sdk.vs2,
     s: String
@@ -27,8 +29,8 @@
     } else {
         ads_mobile_sdk.jd3.a(tracer, traceName, emptyList<Any>(), traceOptions)
     }
-    // use closes the trace when the block ends, whether it ends normally or through one of the
-    // exceptions thrown below.
+    // use closes the trace when the block ends, whether it ends normally or by throwing the
+    // exception that prewarmFailure picks.
     trace.use {
         try {
             val mutex = holder.f
@@ -36,14 +38,8 @@
             // client in holder.h and replacing the job in holder.i.
             mutex.lock()
             try {
-                var adClient = holder.h
-                if (adClient == null) {
-                    val context = holder.d.a
-                    // The client is built once and cached. applicationContext is preferred, and
-                    // the context itself is used when that is null.
-                    adClient = ads_mobile_sdk.sa(ads_mobile_sdk.sy2(context.applicationContext ?: context), 22)
-                    holder.h = adClient
-                }
+                // The client is built once and cached in holder.h.
+                val adClient = holder.h ?: newPrewarmClient(holder).also { holder.h = it }
                 holder.g = SystemClock.elapsedRealtime()
                 val request = ads_mobile_sdk.pu2()
                 // An empty s adds nothing to the request.
@@ -65,28 +61,34 @@
                 mutex.unlock(null)
             }
         } catch (e: Throwable) {
-            // Every failure reaches trace.b. Only failures other than timeouts and cancellations
-            // also reach trace.a.
+            // Every failure reaches trace.b. All but UnwrappedException, timeouts and
+            // cancellations also reach trace.a. The test for CancellationException covers
+            // timeouts too, because TimeoutCancellationException is a subclass of it.
             trace.b(e)
-            if (e is UnwrappedException) {
-                throw e
-            }
-            if (e !is TimeoutCancellationException && e !is CancellationException) {
+            if (e !is UnwrappedException && e !is CancellationException) {
                 trace.a(e)
             }
-            // TimeoutCancellationException is a subclass of CancellationException. It must be
-            // tested first so that it is wrapped in n41 rather than a21.
-            if (e is TimeoutCancellationException) {
-                throw ads_mobile_sdk.n41(e)
-            }
-            if (e is CancellationException) {
-                throw ads_mobile_sdk.a21(e)
-            }
-            if (e is ads_mobile_sdk.a31) {
-                throw e
-            }
-            throw ads_mobile_sdk.f21(e)
+            throw prewarmFailure(e)
         }
     }
     return Unit
 }
+
+// Builds a client and leaves storing it to the caller. applicationContext is preferred, and the
+// context itself is used when that is null.
+private fun newPrewarmClient(holder: ads_mobile_sdk.vs2): ads_mobile_sdk.sa {
+    val context = holder.d.a
+    return ads_mobile_sdk.sa(ads_mobile_sdk.sy2(context.applicationContext ?: context), 22)
+}
+
+// Returns the exception that runAdsPrewarm throws when e ends the prewarm. The first matching
+// branch wins, so the order matters.
+private fun prewarmFailure(e: Throwable): Throwable = when (e) {
+    is UnwrappedException -> e
+    // TimeoutCancellationException is a subclass of CancellationException. It must be tested
+    // first so that it is wrapped in n41 rather than a21.
+    is TimeoutCancellationException -> ads_mobile_sdk.n41(e)
+    is CancellationException -> ads_mobile_sdk.a21(e)
+    is ads_mobile_sdk.a31 -> e
+    else -> ads_mobile_sdk.f21(e)
+}
